The filter dialog for the admin sales list always lets the admin press apply, even when the chosen status and category are exactly what the list already shows. Today that reloads the sales list for nothing and gives no hint that nothing was changed. This also holds when the admin picks something and then picks the original choice again. Apply should only be usable when the pending choice differs from the filter the list currently uses. It should look inactive otherwise, so the admin can tell at a glance whether applying would change anything.

Right now `init` copies the fragment's current status, category and category position into the dialog's pending fields. The two adapters overwrite those fields through `setStatus`, `setCategory` and `setCategoryPosition` when an item is tapped. The apply listener pushes all three back into the fragment, calls `viewSales` and dismisses. Nothing compares the pending picks with where they started. The field comment even says so: applying with no new pick writes the same values back. So an untouched dialog, or one where the admin wanders off and comes back to the original item, still triggers a full reload.

The dialog can't know whether anything changed, because `init` writes the starting values into the same fields the setters later overwrite. Once a pick arrives, the original is gone. The first thing I need is a second, fixed copy of what the list currently shows. I'll call it `appliedStatus`, `appliedCategory` and `appliedCategoryPosition`, filled in `init` next to the pending values and never touched by the setters.

With both copies in place, a private `hasChanges` compares them. Status and category are strings that may well be null. The fragment hands over whatever it holds, and an unfiltered list probably starts with no status. So I compare them with `Objects.equals` from `java.util`, which needs one new import next to `Arrays`. The position is an int and a plain `!=` will do. Category and position normally move together, because `CategoryOrderAdapter` sets both from the same adapter position. Comparing both still costs nothing and stays correct if they ever drift apart.

I considered two places for the decision. The apply listener could check `hasChanges` and just dismiss without reloading. That saves the reload, but the admin still can't see that the press did nothing. It also turns apply into a second close button. The other way is to reflect the state on the button itself. I keep a reference to the apply view, which I call `applyButton`, and refresh its enabled state whenever a pending value changes. A disabled view gets no clicks, so the listener body stays as it is. The set-then-`viewSales`-then-`dismiss` order is kept, and any click that does arrive carries a real change.

Enabling alone may not be visible. The layout's apply view might be a styled text or container rather than a stock button, and such views often look the same when disabled. So the refresh also sets the alpha to full when there is a change and to half otherwise. `setEnabled` and `setAlpha` are both plain `View` methods, so I can keep the field typed as `View`. That matches how the file already reaches it through `findViewById` without caring about the concrete class.

Each of the three setters calls the refresh after storing its value. The adapters call these setters from their click handlers, so every tap immediately updates the button. `onCreateView` calls the refresh once after wiring the listener, so the dialog opens with apply inactive. At that moment pending and applied values are identical by construction.

A setter could in principle run before the view exists. Some future caller might preselect a value right after `init` and before `show`. In that case `applyButton` is still null. The refresh returns early then, and `onCreateView` sets the correct state anyway once the button exists. That keeps the setters safe to call at any time without changing what they store.

Take an example. The fragment calls `init` with some status S, category C and position 0. Today the dialog opens with apply active. Pressing it at once calls `setStatus(S)`, `setCategory(C)`, `setCategoryPosition(0)` and `viewSales`, which reloads an identical list. With the new lines the dialog opens with apply disabled at half alpha. If the admin taps the category at position 2, `CategoryOrderAdapter` calls `setCategory` with that item's value and then `setCategoryPosition(2)`, and the button becomes active at full alpha. Tapping position 0 again restores C and 0, and the button goes back to inactive. With today's code, pressing apply at that point would reload needlessly.

Callers stay as they are. `init` keeps its signature and still stores the same pending values, so `AdminInfoSalesFragment` sees no difference. The setters keep their names and still only touch pending state. The adapters call them exactly as before. What a caller does notice is that apply can no longer be pressed while the pending filter matches the current one. Closing without a change now has to go through the usual back or outside-tap dismissal.

Several comments need mending. The class comment should mention that apply is only active when the picks differ. The pending-field comment must no longer claim that applying with no new pick writes the values back, because that click can't happen now. The setter comment should say that each setter also refreshes the apply button.

A test should open the dialog after `init` and check that apply is disabled. It should then drive `setStatus` with a different value and check that apply is enabled. After setting the original value back, apply should be disabled again. It is worth one case where the initial status is null and a non-null one is picked, and back. Another should pin that changing only `setCategoryPosition` is enough to enable apply. A last one should confirm that calling a setter before the view exists does not throw.

@@ -5,6 +5,8 @@
  * value string arrays, and gives each adapter both the fragment and this dialog. Apply copies the
  * three pending values into the fragment, asks it to reload, and closes the dialog. `init` must
  * run before the view is created, because the adapters and the apply click both use `fragment`.
+ * Apply is only enabled while the pending values differ from the ones `init` received, so an
+ * unchanged filter never triggers a reload.
  */
 package com.oblavo.rajolindonesia.widget.dialog;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Picks the status and category of the admin's sales list; apply reloads the list with them.
@@ -34,18 +37,31 @@
      */
     private AdminInfoSalesFragment fragment;
     /**
-     * Pending picks start as the values `init` received, so applying with no new pick writes those
-     * same values back.
+     * Pending picks start as the values `init` received; apply stays disabled until one of them
+     * differs from the applied values below.
      */
     private String status;
     private String category;
     private int categoryPosition;
+    /**
+     * The filter the sales list shows right now, as handed to `init`. The setters never touch these.
+     */
+    private String appliedStatus;
+    private String appliedCategory;
+    private int appliedCategoryPosition;
+    /**
+     * Kept so the setters can refresh its state; null until `onCreateView` runs.
+     */
+    private View applyButton;
 
     public void init(AdminInfoSalesFragment fragment, String status, String category, int categoryPosition) {
         this.fragment = fragment;
         this.status = status;
         this.category = category;
         this.categoryPosition = categoryPosition;
+        this.appliedStatus = status;
+        this.appliedCategory = category;
+        this.appliedCategoryPosition = categoryPosition;
     }
 
     @Override
@@ -60,7 +76,8 @@
         listCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         listCategory.setAdapter(new CategoryOrderAdapter(getContext(), strings(R.array.order_category_label),
                 strings(R.array.order_category_value), fragment, this));
-        v.findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
+        applyButton = v.findViewById(R.id.apply_button);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three values are set before `viewSales` so the reload uses the new filter;
@@ -72,6 +89,7 @@
                 dismiss();
             }
         });
+        refreshApplyButton();
         return v;
     }
 
@@ -84,17 +102,41 @@
     }
 
     /**
-     * Setters change only the pending values; nothing reaches the fragment until apply is clicked.
+     * True when any pending value differs from the filter the sales list currently shows.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(status, appliedStatus) || !Objects.equals(category, appliedCategory)
+                || categoryPosition != appliedCategoryPosition;
+    }
+
+    /**
+     * Enables apply only when there is something new to apply, and dims it otherwise.
+     */
+    private void refreshApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Setters change only the pending values and refresh the apply button; nothing reaches the
+     * fragment until apply is clicked.
      */
     public void setStatus(String status) {
         this.status = status;
+        refreshApplyButton();
     }
 
     public void setCategory(String category) {
         this.category = category;
+        refreshApplyButton();
     }
 
     public void setCategoryPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+        refreshApplyButton();
     }
 }
